The date picker row holds a date and a day label for each of seven slots, but each slot can only be filled or read through its own named member. Code that walks over a week has to spell out all seven pairs or keep its own mapping from a counter to a name, where a swapped pair is easy to miss. Let callers fill and read a slot by its position, counted from zero, and find out how many slots there are. A position outside the row should fail with a clear message. The existing named access must keep working unchanged.

The Data object describes one row of the date picker: a range label, then a date and a day label for seven slots. Each label is a separate nullable property with a private setter, and each has its own public function that stores the value and returns the same instance. The slots are numbered only in their names, from One to Seven. Nothing in the type lets a caller say "the third slot" with a number, although the slots are plainly an ordered sequence.

That matters because of how such a row is normally produced. Seven consecutive days come most naturally out of a loop that steps a calendar forward and formats each day twice, once for the date and once for the weekday. With only setters like setDateOne and setDaySeven on offer, the loop body has nowhere to put its result. The caller either unrolls the loop by hand or writes its own branch from counter to setter. The main date picker view holder builds its model from a fresh Data, so it is probably one place that would benefit, though how it computes its labels still has to be checked.

Reading has the same shape. Whatever binds the row to its views probably goes through the same seven pairs, and it also has to name dateSeven and daySeven explicitly when it gets to the last one. A mistake here is quiet: every label is a CharSequence?, so the compiler accepts a date stored in the wrong slot without complaint, and the row just shows a wrong day.

I want the mapping from number to name to live once, next to the properties it describes. So Data gets setSlot, which takes a position, a date and a day, and two readers, dateAt and dayAt, which take a position and return the label stored there. Positions start at 0, as list and loop indices do in Kotlin, so position 0 is the slot named One and position 6 is the slot named Seven. That offset between the name and the number is the one thing likely to trip someone up, so the comments state it.

setSlot takes both labels in one call because a date without its weekday is rarely what a caller means, and pairing them removes the chance of putting the two halves in different slots. The price is that a caller who wants to touch only the date through a position also overwrites the day. The named setters still do that narrower job, and the comment on setSlot says that a null clears the label, so the behaviour is no surprise.

An obvious alternative is to replace the individual properties with a list of pairs and derive the named ones from it. That would shrink the storage, but it rewrites every property and every setter for a benefit callers never see, and it risks disturbing the named access they already rely on. Keeping the properties as the storage and routing positions onto them leaves the existing surface exactly as it is. The cost is three short when expressions, which read as plain tables and are easy to check by eye.

Inside setSlot I go through the named setters and do not assign the properties directly. Each branch is then a chain such as setDateOne(date).setDayOne(day), and since each setter returns the same instance, the branch yields the Data that setSlot has to return anyway. It also means there is still one way of writing each label: if a setter ever does more than store its argument, positional writes pick that up too.

Take an example. A caller who has "12" and "Mon" for the first day writes setDateOne("12") and setDayOne("Mon") today, and must choose those two names by hand. With the positional call, setSlot(0, "12", "Mon") leaves dateOne as "12" and dayOne as "Mon", the same state as before. After that, dateAt(0) gives "12" and dayAt(0) gives "Mon". For the last day, setSlot(6, "18", "Sun") fills dateSeven and daySeven.

A position outside the range has to be decided deliberately. Ignoring it would hide an off-by-one error in a loop, and returning null from the readers would make a bad position look like a slot nobody has filled. I therefore throw an IndexOutOfBoundsException, the type a list gives for the same mistake. For position 7 the message reads "No slot at position 7, expected 0 to 6", and a position of -1 fails the same way. The throw happens in the else branch, before any setter runs, so a rejected call changes nothing in the Data. All three functions share one private helper for the exception, so the wording cannot drift.

Callers also need the upper limit, or they will write a literal 7 of their own. I expose it as SLOT_COUNT in a companion object on Data, so a loop can run over 0 until SLOT_COUNT. The message derives its upper end from the same constant. The when tables do not derive from it, so adding a slot would still mean extending them by hand, but a row with a fixed number of labelled views changes rarely enough for that to be acceptable.

A few comments stop being accurate and have to move with the code. The one on Data says a property can change only through its setter, which is no longer the whole story once setSlot exists. The one on the setters says that calling the same setter twice keeps the last value, and it now needs to cover a positional and a named write landing on the same slot: the later call wins there too, since both store into the same property. The header also gains a sentence about positions.

Existing callers see no difference. No property or setter changes its name, type or default, a new Data still starts with every label null, and the constructor is called the same way. An unfilled slot read through dateAt gives null just as its named property does. The range label stays outside the numbering, because it describes the whole row and not one day.

Tests should pin the tables down, since a swapped branch is the realistic mistake. I would fill all seven positions with distinct dates and days, then check each named property, and do the reverse by filling through the named setters and reading through dateAt and dayAt. Beyond that, a test should check that setSlot returns the same instance, that a null clears an earlier label, that a later named setter overrides a positional write, and that positions -1 and 7 throw from all three functions while leaving the stored labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for a date picker row: one range label plus a date and a day label for each of
  * seven slots, all kept in a nested Data object. A caller fills Data through chained setters, each
- * storing its argument and returning the same instance. The finished Data goes to the model
+ * storing what it is given and returning the same instance. A slot can be filled and read by name
+ * or by its position, counted from 0. The finished Data goes to the model
  * constructor, which stores it in the inherited data property. The model then reports the
  * date-picker view type.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Every property starts null and can change only through its setter, so any slot a caller
-     * never sets stays null.
+     * Every property starts null and can change only through its own setter or, for the seven
+     * slots, through setSlot, so any slot a caller never sets stays null. Positions run from 0 for
+     * dateOne and dayOne to 6 for dateSeven and daySeven.
      */
     class Data {
         var dateRange: CharSequence? = null
@@ -64,15 +66,68 @@
             private set
 
         /**
+         * Returns the date label of the slot at the given position, or null if it was never set.
+         * A position outside 0 until SLOT_COUNT throws an IndexOutOfBoundsException.
+         */
+        fun dateAt(position: Int): CharSequence? {
+            return when (position) {
+                0 -> dateOne
+                1 -> dateTwo
+                2 -> dateThree
+                3 -> dateFour
+                4 -> dateFive
+                5 -> dateSix
+                6 -> dateSeven
+                else -> throw noSuchSlot(position)
+            }
+        }
+
+        /**
+         * Returns the day label of the slot at the given position, under the same rules as dateAt.
+         */
+        fun dayAt(position: Int): CharSequence? {
+            return when (position) {
+                0 -> dayOne
+                1 -> dayTwo
+                2 -> dayThree
+                3 -> dayFour
+                4 -> dayFive
+                5 -> daySix
+                6 -> daySeven
+                else -> throw noSuchSlot(position)
+            }
+        }
+
+        /**
          * Each setter returns this, so a caller can write
          * Data().setDateRange(r).setDateOne(d1).setDayOne(w1) and so on. Calling the same setter
-         * twice keeps only the last value.
+         * twice keeps only the last value, and so does writing one slot both through setSlot and
+         * through its named setters.
          */
         fun setDateRange(dateRange: CharSequence?): Data {
             this.dateRange = dateRange
             return this
         }
 
+        /**
+         * Fills both labels of the slot at the given position, so a caller can set the slots in a
+         * loop over 0 until SLOT_COUNT. Position 0 is the slot named One. A null argument clears
+         * that label. A position outside the range throws an IndexOutOfBoundsException and changes
+         * nothing.
+         */
+        fun setSlot(position: Int, date: CharSequence?, day: CharSequence?): Data {
+            return when (position) {
+                0 -> setDateOne(date).setDayOne(day)
+                1 -> setDateTwo(date).setDayTwo(day)
+                2 -> setDateThree(date).setDayThree(day)
+                3 -> setDateFour(date).setDayFour(day)
+                4 -> setDateFive(date).setDayFive(day)
+                5 -> setDateSix(date).setDaySix(day)
+                6 -> setDateSeven(date).setDaySeven(day)
+                else -> throw noSuchSlot(position)
+            }
+        }
+
         fun setDateOne(dateOne: CharSequence?): Data {
             this.dateOne = dateOne
             return this
@@ -142,5 +197,18 @@
             this.daySeven = daySeven
             return this
         }
+
+        private fun noSuchSlot(position: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException(
+                "No slot at position $position, expected 0 to ${SLOT_COUNT - 1}"
+            )
+        }
+
+        companion object {
+            /**
+             * The number of slots in a row, each with one date and one day label.
+             */
+            const val SLOT_COUNT = 7
+        }
     }
 }
